The buy-now test for a submit without a payment method also leaves out the address. It would therefore still pass if the missing address alone caused the error, although its comment names only the payment method. It should also cover a submit where only the payment method is missing, and show that the article remains unsold afterwards. We also need a case for the buyer who carries on: after such an error they choose a payment method and submit again, and exactly one correct order results. Existing checks must stay. This matters because a buyer can easily reach this state.

The comment on submitWithoutAPaymentMethodAnswersAnError says that a delivery method is chosen, that no payment method is chosen yet, and that the submit answers an error. The submit in that test, however, passes null for the address as well. Two things are missing from the call, and the single assertion on Result2.Error cannot tell which of them produced the error.

That makes the test weaker than its name. Suppose submitOrder stopped checking the payment method but still refused a null address. With the present lines the call still returns Result2.Error, the count of orders with offer_id 5555555555 is still 0, and the test passes. With a second submit that passes a real address and still no payment method, the same fault would no longer return an error, so the test would fail where it should. On correct code, both submits return Result2.Error and the count is 0 after each.

I keep the null-address submit instead of replacing its argument. It is a valid case of its own, and replacing it would drop a check that exists today. The second submit follows it on the same CompletionInteractor, and the order count is read again, so an order created by either call shows up. I also fetch the article again and assert that isSold() is false. The order count only looks at the checkout_orders table, whereas this looks at what a reader of the article sees after a refused purchase.

The other gap is what happens next. An error about a missing payment method is one the buyer can correct, so the useful property is that the same checkout can continue. The present test ends at the error, and a CompletionInteractor that stayed stuck after a refused submit would satisfy it. I want a separate test for this, because its subject is the recovery and a failure there should carry its own name. It submits with the address but without a payment method, expects Result2.Error, sets PaymentMethod.BANK_TRANSFER on the same interactor, and submits again with the same arguments.

For that second submit I first assert that the result is Result2.Success, so that a refusal reads as a failed assertion and not as a failed cast. Then I read the created order by its orderId and expect total_price_cents to be 98_900L and transaction_method to be "not_secured". These values show that the delivery and payment choices reach the order after the error. The count for offer_id 5555555555 must be exactly 1: 0 would mean nothing was stored for the article, and 2 would mean the refused submit left an order behind. Finally the article must read as sold, with its orderStatus pointing to the id of the created order.

All of these submits need the address that the successful purchase builds as a local value. Copying that constructor call into two more tests would leave three versions to keep in step, so I move it to a private property of the test class under the same name. The submitOrder call in the first test then resolves address to the property with identical values, and nothing it checks changes. I leave the few lines that fetch the product and choose the delivery method repeated in the new test, since they make each test readable from top to bottom and the file already works that way.

One assumption has to be checked when the tests run: that the interactor keeps the chosen delivery method after a refused submit. It probably does, since the choice is made through a separate setDeliveryMethod call. If it does not, the new test fails at the Result2.Success assertion, and that would be a real defect for the buyer. I would not hide it by setting the delivery method a second time.

The comment on the existing test has to grow with it, because it now covers submits with and without an address and the state of the article. The only other supporting change is the assertFalse import. No production code is touched, so nothing outside the tests behaves differently.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,9 @@
 class BuyNowTest {
 
     private lateinit var backend: Backend
+
+    /** The address the buyer gives with the order. */
+    private val address = OrderAddress("Test", "User", "Bahnhofstrasse", null, "1", "8000", "Zürich", "CH")
 
     @Before
     fun setUp() {
@@ -77,7 +81,6 @@
         val shipping = product.shippingOptions.first { it.label == "Postversand A-Post" }
         completion.setDeliveryMethod(shipping.label!!, shipping.isCumulativeShipping, shipping.cost)
         completion.setPaymentMethod(PaymentMethod.BANK_TRANSFER)
-        val address = OrderAddress("Test", "User", "Bahnhofstrasse", null, "1", "8000", "Zürich", "CH")
         val order = completion.submitOrder(product.articleId, product.buyNowPrice!!, address, shipping)
 
         val created = backend.store.find("checkout_orders", (order as Result2.Success).data.orderId)!!
@@ -99,7 +102,10 @@
         assertEquals(400 to 1, accept.code() to backend.store.all("checkout_orders").count { it["offer_id"] == "5555555555" })
     }
 
-    /** A delivery method chosen and no payment method yet: the submit answers an error and creates no order. */
+    /**
+     * A delivery method chosen and no payment method yet: the submit answers an error and creates no order,
+     * with an address or without one, and the article stays unsold.
+     */
     @Test
     fun submitWithoutAPaymentMethodAnswersAnError() = runBlocking {
         val koin = GlobalContext.get()
@@ -111,5 +117,34 @@
 
         assertTrue(completion.submitOrder(product.articleId, product.buyNowPrice!!, null, shipping) is Result2.Error)
         assertEquals(0, backend.store.all("checkout_orders").count { it["offer_id"] == "5555555555" })
+
+        // With the address given, the payment method is all that is missing.
+        assertTrue(completion.submitOrder(product.articleId, product.buyNowPrice!!, address, shipping) is Result2.Error)
+        assertEquals(0, backend.store.all("checkout_orders").count { it["offer_id"] == "5555555555" })
+        assertFalse(koin.get<ProductRepository>().fetchProduct("5555555555", null).isSold())
+    }
+
+    /** The buyer goes on after that error: the payment method chosen, the next submit creates the order, and only one. */
+    @Test
+    fun submitAfterChoosingThePaymentMethodCreatesOneOrder() = runBlocking {
+        val koin = GlobalContext.get()
+        val completion = koin.get<CompletionInteractor>()
+        val product = koin.get<ProductRepository>().fetchProduct("5555555555", null)
+        completion.observeCompletion(product.articleId, product.buyNowPrice!!)
+        val shipping = product.shippingOptions.first { it.label == "Postversand A-Post" }
+        completion.setDeliveryMethod(shipping.label!!, shipping.isCumulativeShipping, shipping.cost)
+        assertTrue(completion.submitOrder(product.articleId, product.buyNowPrice!!, address, shipping) is Result2.Error)
+
+        completion.setPaymentMethod(PaymentMethod.BANK_TRANSFER)
+        val order = completion.submitOrder(product.articleId, product.buyNowPrice!!, address, shipping)
+
+        assertTrue(order is Result2.Success)
+        val created = backend.store.find("checkout_orders", (order as Result2.Success).data.orderId)!!
+        assertEquals(98_900L, created["total_price_cents"])
+        assertEquals("not_secured", created["transaction_method"])
+        assertEquals(1, backend.store.all("checkout_orders").count { it["offer_id"] == "5555555555" })
+        val sold = koin.get<ProductRepository>().fetchProduct("5555555555", null)
+        assertTrue(sold.isSold())
+        assertEquals(created["id"], sold.orderStatus?.orderId)
     }
 }
